The speed-limit dialog can open partly off the screen. When the list has more than six rows, the dialog's height is forced to 500dp whatever the device. On a short display, such as a phone in landscape, that is taller than the screen, so the bottom of the dialog is cut off. The dialog cannot be closed by back press or by tapping outside, so if the close control falls in the clipped part the user has no way out. Long lists should still be capped, but the dialog must always fit on the current display.

Today onCreate sets the root layout's width from ScreenUtil.getDialogWidth() and leaves its height alone unless wrapEntity.speedLimitEntities has more than six entries. Past that count it assigns dpToPx(getContext(), 500) as an exact height. The intent is sound: a long list should not grow the dialog without limit. But 500dp is a physical size that ignores the screen. An exact child height is honoured even when it is taller than the window can be, so the extra part is clipped rather than shrunk.

Normally a clipped dialog is only a cosmetic problem. Here it is worse, because the end of onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way to close the dialog is the listener on the cancel ImageView. Where that icon sits in dialog_speed_limit still has to be checked. If it is in the clipped region, the user is stuck in front of the dialog, and the activity probably opens it from a product detail tap.

Take a phone at density 2.75 held in landscape, with a display about 1080px tall, and a product with eight rows. Right now the height becomes 500 * 2.75 + 0.5 = 1375.5, truncated to 1375px, which is almost 300px more than the display. With the cap at 85% of the display height, the limit is 1080 * 0.85, which truncates to 918. The dialog becomes 918px tall and fits. On a tall portrait phone at density 3.0 with a 2340px display, 500dp is 1500px and the limit is 1989px, so the height stays at 1500px, exactly as it is now. Devices where 500dp already fits see no change at all.

I keep 500dp as the preferred height and only clamp it. Another option would be to drop the fixed height and let the window manager constrain a wrap-content layout. That would change the look on every device and would let a long list push against the screen edges, which is what the fixed height was there to prevent. A fraction of the screen leaves some margin around the dialog, matching how it looks on larger screens. I use getResources().getDisplayMetrics().heightPixels because dpToPx already reads the same DisplayMetrics, so no new dependency is needed. If heightPixels ever came back as zero or less, I fall back to the plain 500dp value rather than producing a zero-height dialog.

The arithmetic goes into a public static cappedHeightPx(Context) next to dpToPx, mirroring that method's shape so a test can call it directly. The test lives in a different package, so package-private access would not reach it. The literal 6, the 500dp and the 0.85 fraction become named constants in the class. The threshold comparison still reads more than six, so six rows keep the layout height and seven switch to the capped height, the same as before. The comment above that block is updated because it currently says the height is fixed at 500dp, which is no longer always true. The class header gets a short mention of the cap.

One case is deliberately left alone: six or fewer rows. Those keep the layout's own height, as they do today. Six short rows plus the header are well below the preferred 500dp, so they are not what overflows. Rows beyond what fits inside the capped height are still handled by whatever scrolling the layout provides, the same as with the uncapped 500dp today.

The dpToPx comment and its 1375 example stay correct, since dpToPx itself does not change and cappedHeightPx calls it for the preferred value. The constructor, the header text handling, the row striping and the cancel behaviour all stay as they are. Callers keep passing a context and a wrapper entity. The existing test only checks that a SpeedLimitDialog is the latest dialog, which still holds.

A test should pin the clamp on both sides. Under a short landscape configuration, cappedHeightPx should return less than dpToPx(context, 500) and no more than 85% of heightPixels. Under a tall configuration, it should return exactly dpToPx(context, 500). It is also worth showing a dialog with seven entities and checking that the root's layout height equals cappedHeightPx, while a dialog with six entities leaves the layout's own height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a roaming speed-limit summary in a dialog that back-press and outside touches cannot
- * close. onCreate sizes the root layout and fills the header text views from the wrapper entity's
+ * close. onCreate sizes the root layout, capping its height on long lists so the whole dialog fits
+ * on the current display, and fills the header text views from the wrapper entity's
  * describe, country and remark strings. It then inflates one row per SpeedLimitEntity into a
  * container. The wrapper given to the constructor is the only state, and it is read once in
  * onCreate, so later changes to it are not shown. Only the close icon dismisses the dialog.
@@ -25,6 +26,18 @@
 
 public class SpeedLimitDialog extends Dialog {
 
+    /** Rows above this count switch the dialog from its layout height to a fixed, capped one. */
+    private static final int MAX_ROWS_AT_NATURAL_HEIGHT = 6;
+
+    /** Preferred height once the row count passes MAX_ROWS_AT_NATURAL_HEIGHT. */
+    private static final float CAPPED_HEIGHT_DP = 500f;
+
+    /**
+     * Largest share of the display height the capped dialog may take, so the whole dialog,
+     * including the close icon, stays on screen on short displays.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.85f;
+
     /**
      * Source of every text shown; its speedLimitEntities list is used without a null check, so it
      * must be non-null by the time onCreate runs.
@@ -43,10 +56,12 @@
         LinearLayout root = findViewById(R.id.root);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = ScreenUtil.getDialogWidth();
-        // With more than six rows the height is fixed at 500dp, so a long list is capped rather
-        // than growing the dialog; six or fewer rows keep the layout's own height.
-        if (wrapEntity.speedLimitEntities.size() > 6) {
-            layoutParams.height = dpToPx(getContext(), 500);
+        // With more than six rows the height is fixed, so a long list is capped rather than
+        // growing the dialog. The fixed height is 500dp but never more than 85% of the display
+        // height, so a short screen does not push part of this non-cancelable dialog off the
+        // display. Six or fewer rows keep the layout's own height.
+        if (wrapEntity.speedLimitEntities.size() > MAX_ROWS_AT_NATURAL_HEIGHT) {
+            layoutParams.height = cappedHeightPx(getContext());
         }
         root.setLayoutParams(layoutParams);
         TextView tv_content = findViewById(R.id.content);
@@ -107,6 +122,22 @@
     }
 
     /**
+     * Height used for long lists: CAPPED_HEIGHT_DP converted to pixels, limited to
+     * MAX_SCREEN_HEIGHT_FRACTION of the current display height. For example, at density 2.75 on
+     * a display 1080px tall, 500dp is 1375px but the limit is 918px, so 918 is used. If the
+     * display height is not known (zero or less), the plain 500dp value is returned.
+     */
+    public static int cappedHeightPx(Context context) {
+        int preferred = dpToPx(context, CAPPED_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_SCREEN_HEIGHT_FRACTION);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
+    /**
      * Converts dp to pixels rounded to nearest; for example, 500dp at density 2.75 gives
      * 500*2.75+0.5 = 1375.5, which the int cast truncates to 1375.
      */
